The profile binding decides whether the user has played in two separate places: once when the rank views are filled in, and again when the leaderboards button is tapped. Nothing ties the two together, so the button could come to promise one screen and open another. The how-to-earn navigation is also written out twice, and the binding pass runs on bare hex masks and sets bits that nothing in it uses. Restructure this so that the played rule and everything that depends on it is stated once and the pass is readable. What users see, and where taps lead, must stay the same.

The binding has two jobs that depend on one question, namely whether the user has played. `executeBindings` asks it in order to pick the leaderboards button's text, the earn-points button's visibility, the header image's margin and the hint label's state. `onClick` asks it again to choose where the leaderboards button leads. The two answers have to agree, because the text of the button describes its destination.

At present they agree only because both places happen to treat a missing rank in the same way. In `executeBindings`, `valueIsNotPlayed` starts as `false` and is overwritten only when `subscriptionsItem` is not null. In `onClick`, the same default is spelled `?: false`, and the result is stored in a local called `isNull`, which is misleading because it holds the not-played answer. Someone who changes the default in `executeBindings` has no hint there that the one in `onClick` must follow.

The binding pass is also harder to read than its work justifies. It declares eight mutable locals at the top, fills them in a long block, and uses most of them much later. The three conditionals on `valueIsNotPlayed` and the negation into `isPlayed` are four separate expressions of one choice. To learn what a user who has not played sees, I have to collect the answer from all four.

Then there are the bits. After reading the rank, the pass ORs either 0x10, 0x40 and 0x100 or 0x8, 0x20 and 0x80 into its local `dirtyFlags`. The tests that follow mask with 0x4, 0x7 and 0x6, and none of those masks includes any of the six bits. The nested test against 0x7 that guards this step is also always true, because the enclosing block has just made the same test. I can drop all of it without affecting any branch.

My approach is to make the played question a small private enum, `PlayState`, with the entries `NOT_PLAYED` and `PLAYED`. Each entry carries the string resource, the dimension resource, the visibility and the value for `setGoneState`. The two cases then sit on adjacent lines and can be compared at a glance. A single function, `PlayState.of`, turns a nullable `Starting11UserRank` into an entry, and both the binding pass and the tap go through it.

A smaller option is a helper that returns only a boolean and is used in both places. That would fix the duplicated rule, but the four conditionals would stay scattered through the pass. Another option is to remember the last displayed state and let the tap read it back. I reject that because the tap currently reads `rankingStatus.value` at the moment it happens, and a remembered value could be older than the live one until the next pass runs. Reading the live value on each tap keeps today's behaviour.

For the pass itself, I want `executeBindings` to show only which bits trigger which work. The rank part moves into `bindRank`, which registers the LiveData in slot 0, reads the rank and sets the six rank-dependent views. The click handlers and the logo stay in `executeBindings`, since each needs only a line or two. The bits get the names `DIRTY_RANK`, `DIRTY_FRAGMENT` and `DIRTY_ALL`, and the two combined masks become `RANK_VIEWS_BITS` and `LOGO_BITS`, built from those names.

Take a full rebind with a bound fragment whose rank reports `hasNotPlayed()` as true. The snapshot is 0x4, and the present code turns the local flags into 0x154 before testing them. The leaderboards button gets `s11_profile_how_do_i_earn`, the earn-points button becomes `View.INVISIBLE`, the header margin comes from `space_large`, and `setGoneState` receives `false`. With the new code the flags stay 0x4, `PlayState.of` returns `NOT_PLAYED`, and that entry holds the same four values. The handlers are attached and the logo is bound in both versions.

Now take a rank change alone for a user who has played. The snapshot is 0x1, which the present code turns into 0xA9. That value still fails the 0x4 and 0x6 tests, so only the rank views are set. The new code tests 0x1 against `RANK_VIEWS_BITS`, which is 0x7, and calls `bindRank`. It then tests 0x1 against `LOGO_BITS`, which is 0x6, and skips the logo. The button reads `s11_profile_view_leaderboards` both ways.

The null cases need the most care. Without a fragment, the present code registers a null LiveData in slot 0, shows the played variant and passes null texts to the points and position labels. `bindRank` does the same through safe calls, because `PlayState.of(null)` is `PLAYED` and `rank?.pointsText()` is null. The logo still receives null, now from `fragment?.bannerViewModel`. A fragment whose rank has not arrived yet follows the same path, apart from registering a real LiveData.

On the tap side, `onClick` returns early when no fragment is bound, so both buttons still do nothing then. Index 1 always opens how-to-earn. Index 2 opens it only for `NOT_PLAYED` and otherwise goes to the `STARTING_11` tab, so a missing rank still leads to the leaderboards. The how-to-earn navigation becomes one private function that both branches call with the same action id. The click indices get names as well, shared by the creation of the handlers and by `onClick`.

There is one small difference in order inside a pass. Today the banner view model is read before the rank, and the click handlers are attached after the LiveData is registered. In the new code the handlers come first, and the banner view model is read just before `bindLogo`. The whole sequence still runs within one call on the same views. I expect the fragment's properties to be plain accessors that do not depend on each other's order, but that is worth a quick check.

Nothing outside should notice any of this. The mapper constructs the binding with a view and a component, and that constructor keeps its signature. The constants, the enum and the helpers are private, while `sViewsWithIds` stays public with the same entries. The bit values are unchanged too, which matters because `dirtyFlags` itself is public. The `BannerViewModel` import goes away, since only the old local's declared type needs it.

A test should pin the agreement between text and destination. For a rank that has not played, a rank that has, and no rank at all, it should bind a fragment, check the four played-dependent values, then tap the leaderboards button and check the destination. A second test should change only the rank and check that the labels update while the logo is not bound again. A third should tap both buttons with no fragment and expect no navigation.

@@ -32,7 +32,6 @@
 import se.velrivik.pitch.utils.setGoneState
 import se.velrivik.pitch.utils.setMargins
 import app.binding2.TextViewBindings
-import starting11.BannerViewModel
 
 /**
  * The 1 given to the base is the number of observable slots. Only slot 0, the rank LiveData, is
@@ -46,9 +45,6 @@
     os[3] as AppCompatImageView, os[11] as AppCompatImageView, os[7] as MaterialButton,
     os[6] as AppCompatTextView, os[9] as AppCompatTextView, os[4] as AppCompatTextView,
     os[2] as AppCompatTextView), ClickListener.Listener {
-  /**
-   * Dirty bits: 0x1 rank value, 0x2 fragment, 0x4 full rebind.
-   */
   // The layout's views in the shared base's slots (the order of the constructor call above).
   private val earnPointsButton get() = primaryView as MaterialButton
   private val leaderboardsButton get() = dividerView as MaterialButton
@@ -98,8 +94,8 @@
     this.pointsLabel.setTag(null)
     this.positionLabel.setTag(null)
     view.setTag(R.id.dataBinding, this)
-    this.becomeLeaderboardsClickHandler = ClickListener(this, 2)
-    this.earnPointsClickHandler = ClickListener(this, 1)
+    this.becomeLeaderboardsClickHandler = ClickListener(this, LEADERBOARDS_CLICK)
+    this.earnPointsClickHandler = ClickListener(this, EARN_POINTS_CLICK)
     invalidateAll()
   }
 
@@ -113,11 +109,11 @@
   }
 
   /**
-   * The full-rebind bit 0x4 lies in the masks 0x4, 0x6 and 0x7, so it alone selects every block.
+   * DIRTY_ALL is part of every mask that executeBindings tests, so it alone selects every block.
    */
   public override fun invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x4L
+        dirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -136,7 +132,7 @@
         `object` as SingleLiveEvent<*>?
         if (fieldId == 0) {
           synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_RANK
           }
           return true
         }
@@ -156,7 +152,7 @@
       61 -> {
         this.itemData = variable as ProfileFragment?
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or DIRTY_FRAGMENT
         }
         notifyPropertyChanged(61)
         requestRebind()
@@ -167,77 +163,47 @@
   }
 
   public override fun executeBindings() {
-    var valueIsNotPlayed: Boolean = false
-    var earnPointsVisibility: Int = 0
-    var rank: String? = null
-    var leaderboardsButtonText: String? = null
-    var rank_points: String? = null
-    var floatDimenS11_profile_view_leaderboards: Float = 0f
-    var bannerViewModel: BannerViewModel? = null
-    var isPlayed: Boolean = false
     // Snapshot and clear under the lock, so changes arriving mid-pass set fresh bits for the next
     // pass.
-    var dirtyFlags = synchronized(this) {
+    val dirtyFlags = synchronized(this) {
         val flags = this.dirtyFlags
         this.dirtyFlags = 0L
         flags
     }
     val fragment = this.itemData
-    // Unlike the logo, the rank block runs on any bit. Binding a new fragment therefore
-    // re-registers slot 0 on that fragment's rankingStatus.
-    if ((dirtyFlags and 0x7L) != 0L) {
-      // The banner view model stays null when the fragment is null or only the rank changed. In
-      // the second case the logo is not rebound, since 0x1 is outside 0x6.
-      if ((dirtyFlags and 0x6L) != 0L && fragment != null) {
-        bannerViewModel = fragment.bannerViewModel
-      }
-      val profileViewModel = fragment?.profileViewModel
-      val subscriptionsLoader = profileViewModel?.rankingStatus
-      updateLiveDataRegistration(0, subscriptionsLoader)
-      val subscriptionsItem = subscriptionsLoader?.value as Starting11UserRank?
-      if (subscriptionsItem != null) {
-        valueIsNotPlayed = subscriptionsItem.hasNotPlayed()
-        rank = subscriptionsItem.positionText()
-        rank_points = subscriptionsItem.pointsText()
-      }
-      if ((dirtyFlags and 0x7L) != 0L) {
-        dirtyFlags = if (valueIsNotPlayed)
-        dirtyFlags or 0x10L or 0x40L or 0x100L
-      else
-        dirtyFlags or 0x8L or 0x20L or 0x80L
-      }
-      // Example: when hasNotPlayed is true, the button reads how-to-earn and the earn-points
-      // button turns invisible while keeping its space. The header image gets the large margin,
-      // and isPlayed is false for the hint label.
-      leaderboardsButtonText = if (valueIsNotPlayed)
-      this.leaderboardsButton.getResources().getString(R.string.s11_profile_how_do_i_earn)
-        else
-      this.leaderboardsButton.getResources().getString(R.string.s11_profile_view_leaderboards)
-      earnPointsVisibility = if (valueIsNotPlayed) View.INVISIBLE else View.VISIBLE
-      floatDimenS11_profile_view_leaderboards = if (valueIsNotPlayed)
-      this.headerImage.getResources().getDimension(R.dimen.space_large)
-        else
-      this.headerImage.getResources().getDimension(R.dimen.space_default)
-      isPlayed = !valueIsNotPlayed
-    }
     // The handlers never change, so they are attached only on the first pass or a full rebind.
-    if ((dirtyFlags and 0x4L) != 0L) {
+    if ((dirtyFlags and DIRTY_ALL) != 0L) {
       this.earnPointsButton.setOnClickListener(earnPointsClickHandler)
       this.leaderboardsButton.setOnClickListener(becomeLeaderboardsClickHandler)
     }
-    if ((dirtyFlags and 0x7L) != 0L) {
-      this.earnPointsButton.setVisibility(earnPointsVisibility)
-      this.headerImage.setMargins(floatDimenS11_profile_view_leaderboards, null, null, null)
-      TextViewBindings.setTextIfChanged(this.leaderboardsButton, leaderboardsButtonText)
-      this.hintLabel.setGoneState(isPlayed)
-      TextViewBindings.setTextIfChanged(this.pointsLabel, rank_points)
-      TextViewBindings.setTextIfChanged(this.positionLabel, rank)
-    }
-    // Example: a rank change alone (0x1) skips this block, while a new fragment (0x2) binds the
-    // logo. bindLogo receives null when no fragment is set.
-    if ((dirtyFlags and 0x6L) != 0L) {
-      (this.logoView as PartnerLogo).bindLogo(bannerViewModel)
-    }
+    if ((dirtyFlags and RANK_VIEWS_BITS) != 0L) {
+      bindRank(fragment)
+    }
+    // Example: a rank change alone skips this block, while a new fragment binds the logo.
+    // bindLogo receives null when no fragment is set.
+    if ((dirtyFlags and LOGO_BITS) != 0L) {
+      this.logoView.bindLogo(fragment?.bannerViewModel)
+    }
+  }
+
+  /**
+   * Registers slot 0 on the fragment's rankingStatus, so a new fragment's rank is the one observed,
+   * and fills every view that follows the rank. Without a rank both labels get null texts and the
+   * other views show the played case.
+   */
+  private fun bindRank(fragment: ProfileFragment?) {
+    val rankingStatus = fragment?.profileViewModel?.rankingStatus
+    updateLiveDataRegistration(0, rankingStatus)
+    val rank = rankingStatus?.value as Starting11UserRank?
+    val playState = PlayState.of(rank)
+    val headerMargin = this.headerImage.getResources().getDimension(playState.headerMarginRes)
+    val leaderboardsText = this.leaderboardsButton.getResources().getString(playState.leaderboardsTextRes)
+    this.earnPointsButton.setVisibility(playState.earnPointsVisibility)
+    this.headerImage.setMargins(headerMargin, null, null, null)
+    TextViewBindings.setTextIfChanged(this.leaderboardsButton, leaderboardsText)
+    this.hintLabel.setGoneState(playState.hintGoneState)
+    TextViewBindings.setTextIfChanged(this.pointsLabel, rank?.pointsText())
+    TextViewBindings.setTextIfChanged(this.positionLabel, rank?.positionText())
   }
 
   /**
@@ -245,43 +211,75 @@
    * fragment both taps do nothing.
    */
   public override fun onClick(_internalCallbackViewIndex: Int, _internalCallbackListener: View?) {
+    val fragment = this.itemData ?: return
     when(_internalCallbackViewIndex) {
-      1 -> {
-        val fragment = this.itemData
-        if (fragment != null) {
-          // Navigates by the action id alone, carrying no arguments.
-          val actionProfileToS11HowToEarnPointsFragment = R.id.action_profile_to_s11_how_to_earn_points_fragment
-          val s11HowToEarnPointsAction = ActionOnlyNavDirections(actionProfileToS11HowToEarnPointsFragment)
-          NavHostFragment.findNavController(fragment).navigateWithDirections(s11HowToEarnPointsAction)
+      EARN_POINTS_CLICK -> openHowToEarnPoints(fragment)
+      LEADERBOARDS_CLICK -> {
+        // Read at the time of the tap, through the same rule that chose the button's text.
+        val rank = fragment.profileViewModel.rankingStatus.value as Starting11UserRank?
+        when(PlayState.of(rank)) {
+          PlayState.NOT_PLAYED -> openHowToEarnPoints(fragment)
+          PlayState.PLAYED -> openLeaderboards(fragment)
         }
       }
-      2 -> {
-        val fragment = this.itemData
-        if (fragment != null) {
-          val profileViewModelSubscriptionsLoader = fragment.profileViewModel.rankingStatus
-          // A missing rank counts as played and opens the Starting 11 tab of the leaderboards.
-          // Only a rank that reports not played opens how-to-earn, which matches the button text.
-          val isNull = (profileViewModelSubscriptionsLoader.value as Starting11UserRank?)?.hasNotPlayed() ?: false
-          if (isNull) {
-            val actionProfileToS11HowToEarnPointsFragment = R.id.action_profile_to_s11_how_to_earn_points_fragment
-            val s11HowToEarnPointsAction = ActionOnlyNavDirections(actionProfileToS11HowToEarnPointsFragment)
-            NavHostFragment.findNavController(fragment).navigateWithDirections(s11HowToEarnPointsAction)
-          }
-          else {
-            val tab = SeasonLeaderboardsFragment.LeaderboardsTab.STARTING_11
-            val seasonLeaderboardsAction = ProfileToSeasonLeaderboardsAction(tab)
-            NavHostFragment.findNavController(fragment).navigateWithDirections(seasonLeaderboardsAction)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * These views are located by id rather than by binding tag, and each is stored at the given
-   * index of the 12-slot array from mapBindings.
-   */
+    }
+  }
+
+  /**
+   * Navigates by the action id alone, carrying no arguments.
+   */
+  private fun openHowToEarnPoints(fragment: ProfileFragment) {
+    val howToEarnPointsAction = ActionOnlyNavDirections(R.id.action_profile_to_s11_how_to_earn_points_fragment)
+    NavHostFragment.findNavController(fragment).navigateWithDirections(howToEarnPointsAction)
+  }
+
+  /**
+   * Opens the season leaderboards on the Starting 11 tab.
+   */
+  private fun openLeaderboards(fragment: ProfileFragment) {
+    val tab = SeasonLeaderboardsFragment.LeaderboardsTab.STARTING_11
+    val seasonLeaderboardsAction = ProfileToSeasonLeaderboardsAction(tab)
+    NavHostFragment.findNavController(fragment).navigateWithDirections(seasonLeaderboardsAction)
+  }
+
+  /**
+   * What the profile shows in each case. INVISIBLE keeps the earn-points button's space, and
+   * hintGoneState is the value handed to the hint label's setGoneState.
+   */
+  private enum class PlayState(
+    val leaderboardsTextRes: Int,
+    val headerMarginRes: Int,
+    val earnPointsVisibility: Int,
+    val hintGoneState: Boolean,
+  ) {
+    NOT_PLAYED(R.string.s11_profile_how_do_i_earn, R.dimen.space_large, View.INVISIBLE, false),
+    PLAYED(R.string.s11_profile_view_leaderboards, R.dimen.space_default, View.VISIBLE, true);
+
+    companion object {
+      /**
+       * A missing rank counts as played. Only a rank that reports not played gives NOT_PLAYED.
+       */
+      fun of(rank: Starting11UserRank?): PlayState =
+        if (rank?.hasNotPlayed() ?: false) NOT_PLAYED else PLAYED
+    }
+  }
+
   public companion object {
+    // Dirty bits, and the combinations that select the rank views and the logo.
+    private const val DIRTY_RANK = 0x1L
+    private const val DIRTY_FRAGMENT = 0x2L
+    private const val DIRTY_ALL = 0x4L
+    private const val RANK_VIEWS_BITS = DIRTY_RANK or DIRTY_FRAGMENT or DIRTY_ALL
+    private const val LOGO_BITS = DIRTY_FRAGMENT or DIRTY_ALL
+
+    // Indexes by which onClick tells the two click handlers apart.
+    private const val EARN_POINTS_CLICK = 1
+    private const val LEADERBOARDS_CLICK = 2
+
+    /**
+     * These views are located by id rather than by binding tag, and each is stored at the given
+     * index of the 12-slot array from mapBindings.
+     */
     public val sViewsWithIds: SparseIntArray
 
     init {
